The in-game menu is drawn as four labelled rows in the middle of a portrait touch screen, but tapping a row does nothing. Touch input only works through the direction and soft-key areas near the bottom, so a player has to step the highlight with the up and down areas and then press the soft key, even though the row they want is right under their finger. Tapping a row should select it, and tapping the row that is already selected should confirm it, just as FIRE does. Keyboard behaviour and the existing touch areas should stay as they are.

Today paint draws the highlight at y 60 + selectedIndex * 33 + 170, which is 230 for row 0 with 33 px between rows. It then draws the four row labels, each clipped to a window starting at 65 + i * 33 + 170 and as wide as the label strip, centred on the screen. pointerPressed knows nothing of these rows. It only tests fixed rectangles, the first starting at y 430, and turns each into a key code for keyPressed. A tap anywhere in the 230 to 362 band where the rows are drawn falls through every rectangle and is ignored.

The cause is that the row geometry exists only as literal numbers inside paint, so there is nothing for a hit test to share. If I wrote the hit test with its own copy of 230 and 33, the two would drift apart the first time someone moves the menu. So I want the row top, the spacing and the row count as named constants in the class, used both by paint and by the new hit test. The drawn positions do not move: ROW_TOP + selectedIndex * ROW_SPACING gives the same 230 + 33i, and ROW_TOP + 5 + i * ROW_SPACING gives the same 235 + 33i as 65 + i * 33 + 170. The existing comments in paint quote 230, 235 and 33 and stay true.

The hit test is a small private method that returns the row under a point, or -1. Horizontally it uses the same left edge paint uses for the label clip, screenWidth - buttonImages[1].getWidth() >> 1, and the strip width. Vertically it takes the 33 px band starting at ROW_TOP + row * ROW_SPACING, so the gap between labels counts as part of the row above and there is no dead space between rows. Anything at or below ROW_TOP + ROW_COUNT * ROW_SPACING is rejected. I also reject everything when the canvas is not 360 wide, because paint then shows only the "请竖屏进行游戏" notice and no rows exist on screen.

For confirming, I prefer routing a tap on the already selected row through keyPressed(GameController.leftSoftKey) over calling startGame or the dialog directly. keyPressed already holds the per-row dispatch, including setting pendingAction before the exit dialog, and pointerPressed already calls keyPressed with the soft-key code in the same way. A tap on a different row only moves selectedIndex, which mirrors the two-step select-then-confirm flow of the keys and guards against an accidental tap on row 3 raising the exit dialog at once.

The row test runs before the existing rectangles and returns when it hits. All existing rectangles start at y 430 or lower on the screen, well below the last row's band ending before 362, so no current touch area changes meaning and the first-match order among those rectangles is untouched. keyPressed itself is not touched, so UP, DOWN, FIRE and the soft keys behave as before.

As an example, take a strip 100 px wide on a 360 px screen, so the label left edge is 130. A tap at (180, 300) does nothing today. With the new lines, (300 - 230) / 33 is 2, so selectedIndex becomes 2 and the highlight moves to y 296. A second tap at the same point finds row 2 equal to selectedIndex and confirms, which calls AboutScreen.getInstance().open(this, 1). A tap at (180, 362) gives 132 / 33 = 4, which is not below ROW_COUNT, so it returns -1 and falls through to the rectangles, none of which match, exactly as today. A tap at (120, 300) lies left of 130 and is also ignored.

One edge to keep in mind is that GameLoader releases the assets by nulling buttonImages. The hit test reads buttonImages[1] the same way paint does, so it has the same requirement that loadAssets has run, which StageScene does before entering the menu. The class comment at the top claims touch moves the selection and should now describe row tapping accurately.

A test should pin down that a tap inside row n with a different selection changes only the selection and leaves Screen.current as the menu, and that a second tap on the same row triggers that row's action. It should also check that taps just below the last row and beside the labels are ignored, and that the bottom rectangles still produce their key codes.

@@ -1,6 +1,7 @@
 /*
- * Singleton in-game menu with four rows. UP/DOWN or touch moves the selection, and FIRE or the
- * left soft key confirms it. Row 0 closes the menu, row 1 opens the music menu, row 2 the about
+ * Singleton in-game menu with four rows. UP/DOWN or the touch direction areas move the selection,
+ * and FIRE or the left soft key confirms it. Tapping a row selects it, and tapping the row that is
+ * already selected confirms it. Row 0 closes the menu, row 1 opens the music menu, row 2 the about
  * screen, and row 3 asks through a dialog whether to return to the main menu. The dialog's answer
  * comes back through menuResult, which checks pendingAction to tell which question was asked.
  * Assets are static and loaded once by loadAssets.
@@ -34,6 +35,11 @@
 
     // 当前选中按钮索引
     private int selectedIndex;
+
+    // 菜单行布局：第一行顶部、行间距和行数，绘制与触摸判定共用
+    private static final int ROW_TOP = 230;
+    private static final int ROW_SPACING = 33;
+    private static final int ROW_COUNT = 4;
 
     private String pendingAction;
 
@@ -108,15 +114,15 @@
         
         graph.setClip(0, 0, screenWidth, screenHeight);
         // The highlight sits on row selectedIndex, rows starting at y 230 and 33 px apart.
-        graph.drawImage(buttonImages[0], screenWidth >> 1, 60 + selectedIndex * 33 + 170, Graphics.HCENTER | Graphics.TOP);
-        for(int i = 0; i < 4; i++) {
+        graph.drawImage(buttonImages[0], screenWidth >> 1, ROW_TOP + selectedIndex * ROW_SPACING, Graphics.HCENTER | Graphics.TOP);
+        for(int i = 0; i < ROW_COUNT; i++) {
             // The clip x is (screenWidth - label width) / 2, because - binds tighter than >>. Each
             // clip window is one quarter of the label strip, starting at y 235 + 33i.
-            graph.setClip(screenWidth - buttonImages[1].getWidth() >> 1, 65 + i * 33 + 170, buttonImages[1].getWidth(), buttonImages[1].getHeight()/4);
+            graph.setClip(screenWidth - buttonImages[1].getWidth() >> 1, ROW_TOP + 5 + i * ROW_SPACING, buttonImages[1].getWidth(), buttonImages[1].getHeight()/4);
             // The strip is shifted so that quarter i lands in its window: a strip top of 235 + (33
             // - q)·i plus i·q gives 235 + 33i. With q = 20 and i = 2, the strip top is 261 and its
             // third quarter starts at 301.
-            graph.drawImage(buttonImages[1], screenWidth >> 1, 65 + (33 - buttonImages[1].getHeight()/4) * i + 170, Graphics.HCENTER | Graphics.TOP);
+            graph.drawImage(buttonImages[1], screenWidth >> 1, ROW_TOP + 5 + (ROW_SPACING - buttonImages[1].getHeight()/4) * i, Graphics.HCENTER | Graphics.TOP);
         }
         // 设置文字裁剪区域和字体
         graph.setClip(96, 380, 162, 17);
@@ -128,7 +134,35 @@
     private int scrollOffset;
 
     
+    /**
+     * Returns the row whose band lies under the point, or -1. A band is as wide as the centred
+     * label strip and ROW_SPACING px tall from ROW_TOP + row * ROW_SPACING. Outside portrait
+     * mode no rows are drawn, so every point gives -1.
+     */
+    private int rowAt(int pointX, int pointY) {
+        if (360 != Screen.canvas.getWidth()) {
+            return -1;
+        }
+        int labelWidth = buttonImages[1].getWidth();
+        int left = screenWidth - labelWidth >> 1;
+        if (pointX < left || pointX >= left + labelWidth || pointY < ROW_TOP) {
+            return -1;
+        }
+        int row = (pointY - ROW_TOP) / ROW_SPACING;
+        return row < ROW_COUNT ? row : -1;
+    }
+
     public void pointerPressed(int pointX, int pointY) {
+        // 点击菜单行：未选中则选中，已选中则确认
+        int row = rowAt(pointX, pointY);
+        if (row >= 0) {
+            if (row == selectedIndex) {
+                keyPressed(GameController.leftSoftKey);
+            } else {
+                selectedIndex = row;
+            }
+            return;
+        }
 		// The rectangles are tested in order and the first match wins where they overlap. For
 		// example, (150, 493) lies in both the first and the fifth, and gives -1.
 		if (pointX > 130 && pointX < 230 && pointY > 430 && pointY < 496) {
